Once the plugin is initialized, push responses go only to registered listeners. If none are registered, for example after the plugin has removed itself, each response is dropped without a trace. The log even says it is "notifying" listeners. The flush after initialization also logs only bare positions. Dropped responses should be reported, and flushed entries should be identifiable, so lost notifications can be diagnosed.

In the Initialized state, and for every bundle flushed by `notifyInitialized`, the handlers build a JSON notification and pass it to `fireEvent`. That is the only delivery path in those cases, because the notification centre is used only while headless. `fireEvent` copies the listener list and loops over it. With an empty list the loop does nothing and the method returns quietly. The handler has already logged "Notifying of ...", so the log suggests a delivery that never happened. The plugin adds and removes itself as a listener, so an empty list after initialization is a real possibility, not a theoretical one.

I want the warning in `fireEvent` itself, not in each handler. All six listener-bound paths go through it, so one check covers them all. It is also the only place that knows the listener count while holding the listeners lock. Inside the existing `synchronized (this.listeners)` block I read the size once. When it is zero, I warn with the response's `__type` and `ChatId` and return. The early return is behaviourally identical, because looping over an empty copy did nothing anyway. When listeners exist, I log at debug how many are being notified and for which type and chat. I use `optString` because it cannot throw on a missing key. Every handler sets `__type`, and all but none set `ChatId`. A missing key simply shows as an empty string. `fireEvent` is public and previously tolerated a null response when there were no listeners, so I read the two fields only when the response is non-null. A stray caller therefore gets a log line rather than a NullPointerException.

The flush loop in `notifyInitialized` currently logs "Flushing push response at position '{}'", and nothing ties that position to a bundle. Bundles are cached without de-duplication, so the type is the most useful identifier. I extend the message to show the position, the total, and the raw `__type`. The raw value is safe to read, because `addPushResponse` rejects bundles without that key before caching. I keep the position zero-based so the numbering matches existing messages. After the loop, a debug line records that the flush finished and how many entries it covered. This makes it clear whether a later failure happened during or after the flush. The pending list is a local copy taken under the lock, so reading its size outside the lock is safe.

Take an example. The coordinator is Initialized with no listeners, and an `UnreadCountPushResponse` arrives with ChatId "c". Today the handler's debug line appears and then nothing more. With this change there is also a warning: "Dropping push response of type 'UnreadCountPushResponse' for chat ID 'c' as no listeners are registered." Now take a flush of two cached bundles, "UnreadCountPushResponse:#x" and "UnreadCountPushResponse". Today that logs positions 0 and 1. With this change it logs "position '0' of '2' with type 'UnreadCountPushResponse:#x'", then position 1, then "Finished flushing '2' pending push responses."

No results, exceptions or delivery order change, and the comment about iterating a copy stays true. A test should pin down that a listener-less coordinator past initialization accepts responses without throwing. It should also check that registered listeners still receive every flushed and live response, and that `fireEvent(null)` with no listeners does not throw.

@@ -131,13 +131,19 @@
         // arriving on another thread after the state change is processed at once and may be
         // handled before or between the flushed ones.
         if (pushNotifications != null) {
-            for (int i = 0; i < pushNotifications.size(); i++) {
-                Logger.debug("Flushing push response at position '{}'.", i);
+            final int total = pushNotifications.size();
+            for (int i = 0; i < total; i++) {
+                final IBundleWrapper pending = pushNotifications.get(i);
+                // Every cached bundle is known to contain a type, as addPushResponse drops those without one.
+                Logger.debug(
+                        "Flushing push response at position '{}' of '{}' with type '{}'.",
+                        i, total, pending.getString("__type"));
                 // Flushed bundles always pass false, so they go to listeners through fireEvent and
                 // never to the notification centre, even though they arrived before initialization
                 // finished.
-                processPushBundle(pushNotifications.get(i), false);
-            }
+                processPushBundle(pending, false);
+            }
+            Logger.debug("Finished flushing '{}' pending push responses.", total);
         }
     }
 
@@ -226,6 +232,22 @@
         // threads wait until every listener has returned. The loop runs over a copy, so a listener
         // may remove itself from inside its callback.
         synchronized (this.listeners) {
+            final int listenerCount = this.listeners.size();
+            final String type = response == null ? null : response.optString("__type");
+            final String chatId = response == null ? null : response.optString("ChatId");
+
+            // Once initialized, listeners are the only delivery path, so a response with no
+            // listeners is lost and is reported rather than dropped silently.
+            if (listenerCount == 0) {
+                Logger.warn(
+                        "Dropping push response of type '{}' for chat ID '{}' as no listeners are registered.",
+                        type, chatId);
+                return;
+            }
+
+            Logger.debug(
+                    "Notifying '{}' listeners of push response of type '{}' for chat ID '{}'.",
+                    listenerCount, type, chatId);
             for (IPushResponseCoordinatorListener listener : new ArrayList<IPushResponseCoordinatorListener>(this.listeners)) {
                 listener.onResponseReceived(response);
             }
